When browsing protection is switched on or off for a device that is already on screen, its tile keeps the old look. The new isActive value is stored, but the icon tint and status icon only follow at the next bind, so the user sees an outdated state until something binds the row again. A tile showing a bound device should follow a change of isActive straight away. Setting the value it already has should do nothing. A tile whose icon or status was set directly, or which shows the placeholder, should keep its look until the next bind.

The tile gets its state-dependent look from one place. bind calls DeviceIcons.compute with the device data, the current isActive and the view scope, and it takes a tint colour and an optional status icon from the result. isActive itself is a plain property with no setter body, so writing it changes a stored Boolean and nothing else. The class header and the comment on the property both admit this: the value takes effect only when bind runs again.

That is awkward for setBrowsingProtection, whose whole body is an assignment to isActive. Its name promises a visible change, yet the caller has to know that a bind must follow, and must still hold the device data and the view scope to make that call. The tile has received both values already but does not keep them. That is the real cause: at the moment isActive changes, the tile no longer has what compute needs.

So I keep the arguments of the last bind in a small private holder, boundDevice, and move the body of bind into a private draw function. bind then records its arguments and calls draw. The isActive setter stores the new value and, if a bound device is held, calls draw with the same data and scope. The drawing code stays in one function, so a redraw after a toggle cannot drift away from what bind produces.

I considered a public refresh function instead, which callers would invoke after changing the flag. It would spare them from holding the data, but forgetting the call would leave the same outdated tile. I also considered letting setBrowsingProtection alone do the redraw. Then a direct write to isActive would behave differently from a write through setBrowsingProtection, although both set the same state. The property setter covers both.

Take a tile bound while isActive is false, followed by setBrowsingProtection(true). Under the present lines isActive becomes true, compute is not called again, and the tile keeps the tint and status that were computed for false. Under the new lines the setter sees false change to true, stores it, and draw calls compute with the same device data, true and the same scope. The tile then shows what a second bind would have shown.

The direct setters need care, because a redraw writes the device icon and the status icon. Suppose a caller binds a device, hides the status with setStatusVisibility(View.GONE), and then sets isActive to true. Today the status stays hidden. If the tile still held the bound device, the redraw could bring the status back. So setDeviceIcon, setStatusVisibility and setStatusIcon each set boundDevice to null, and the later change of isActive is only stored until the next bind. setBackground does not need this, since the background is not part of what bind works out from the device.

Dropping the whole binding is a coarse rule: after only the status was set by hand, the icon tint no longer follows isActive either. I could track the icon and the status separately, but that means two flags and a draw that skips parts, for a case that behaves no worse than it does today. bindPlaceholder needs the same treatment, because it writes the people icon straight to deviceIcon and sets the status to GONE. Without clearing boundDevice there, a reused tile would turn from a person back into the previous device as soon as isActive changed.

Setting the value that isActive already has returns early. Code that fills a row probably sets the flag each time before it calls bind, and an unchanged value should not cost an extra compute and drawable load. When the value does change just before a bind, the old device is drawn once more and bind then draws the new one over it. The final look is the same, because bind always draws with the current isActive. Before the first bind nothing is held, so the setter only stores the value, as it does now.

Two consequences remain. The setter can now touch views, so isActive has to be changed on the main thread once a tile is bound; callers probably do that already, but it still has to be checked. The tile also keeps the device data and the scope until they are replaced or cleared. It already holds its view for its whole life, so I accept that.

A test should bind with isActive false, set it to true, and check that the icon and status match a fresh bind with true. It should also check that setting true again draws nothing, that a status hidden after bind stays hidden through a toggle, and that a tile showing the placeholder keeps the people icon. Finally, binding again after either of the last two cases should make the tile follow isActive once more. The comments on the header, the property and setBrowsingProtection have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Holds one device tile view and sets its device icon, status icon, background and enabled state.
  * bind is the main path: it asks DeviceIcons for a tint colour and an optional status icon based
  * on the device data and isActive, then loads, tints and shows the device icon. The other setters,
- * and their alias names, each change one part of the tile directly. Setting isActive only takes
- * effect at the next bind.
+ * and their alias names, each change one part of the tile directly. Changing isActive redraws a
+ * tile that shows a bound device. Once the icon or status was set by one of those setters or by
+ * bindPlaceholder, the tile keeps its look until the next bind.
  */
 package o
 
@@ -31,14 +32,30 @@
      */
     private val deviceIcon: ImageView = view.findViewById(2131296441)
 
+    /** The arguments of one bind call. */
+    private class BoundDevice(val deviceData: IDeviceManager.DeviceData, val viewScope: ViewScope)
+
     /**
-     * Read only by bind, through DeviceIcons.compute, so changing it does not redraw the tile
-     * until bind runs again.
+     * What the last bind was given, kept so that a change of isActive can draw the same device
+     * again. Null before the first bind, and after the icon or status was set without bind.
+     */
+    private var boundDevice: BoundDevice? = null
+
+    /**
+     * Read by draw, through DeviceIcons.compute. A new value redraws a tile that shows a bound
+     * device, so change it on the main thread; any other tile picks it up at its next bind.
+     * Setting the current value again does nothing.
      */
     public var isActive: kotlin.Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundDevice?.let { draw(it.deviceData, it.viewScope) }
+        }
 
-
+    /** Replaces the icon; the tile then ignores changes of isActive until the next bind. */
     public fun setDeviceIcon(iconDrawable: Drawable) {
+        boundDevice = null
         this.deviceIcon.setImageDrawable(iconDrawable)
     }
 
@@ -46,15 +63,26 @@
         this.view.background = iconDrawable
     }
 
+    /** Shows or hides the status; the tile then ignores changes of isActive until the next bind. */
     public fun setStatusVisibility(visibility: kotlin.Int) {
+        boundDevice = null
         this.statusIcon.visibility = visibility
     }
 
+    /** Replaces the status icon; the tile then ignores changes of isActive until the next bind. */
     public fun setStatusIcon(iconDrawable: Drawable) {
+        boundDevice = null
         this.statusIcon.setImageDrawable(iconDrawable)
     }
 
+    /** Shows the device, and keeps it so that later changes of isActive redraw the tile. */
     public fun bind(deviceData: IDeviceManager.DeviceData, viewScope: ViewScope) {
+        boundDevice = BoundDevice(deviceData, viewScope)
+        draw(deviceData, viewScope)
+    }
+
+    /** Sets the device icon and the status icon for the device and the current isActive. */
+    private fun draw(deviceData: IDeviceManager.DeviceData, viewScope: ViewScope) {
         val iconState = DeviceIcons.compute(deviceData, this.isActive, viewScope)
         val tintColorRes = iconState.component1()
         val statusIconRes = iconState.component2()
@@ -85,7 +113,10 @@
 
     public fun setBackgroundDrawable(iconDrawable: Drawable): Unit = setBackground(iconDrawable)
 
-    /** Browsing protection on the router (the row's isActive). */
+    /**
+     * Browsing protection on the router (the row's isActive). A tile that shows a bound device
+     * is redrawn at once when this changes.
+     */
     public fun setBrowsingProtection(enabled: Boolean) {
         isActive = enabled
     }
@@ -101,6 +132,9 @@
 
     /** A person of a profile: the people icon, no status. */
     public fun bindPlaceholder() {
+        // Forget the device of an earlier bind, or a change of isActive would draw it over the
+        // people icon.
+        boundDevice = null
         deviceIcon.setImageResource(R.drawable.ic_people2_selector)
         // Unlike bind, this removes the status view from the layout altogether.
         statusIcon.visibility = View.GONE
